The block-factor question on this backup wizard page expects a whole number, but its text field accepts any characters, so letters or punctuation can be typed or pasted in. The field should accept digits only, so the page cannot hold a non-numeric block factor.

Today `textf_blockFactor` is a plain `JTextField`. Inside its own try block the page only positions it and sets its alignment, opacity, font, colours and state, with nothing that limits what goes into it. The label beside it asks which block factor to use for the backup, which is a count. Any text is accepted, so something like "64k" or "abc" can sit in the field. Whatever later reads the value would probably have to reject or misparse it.

I want to stop bad characters at entry rather than check them afterwards. The page has no validation step of its own: `create` and `createTheForm` only build the layout. So checking on focus loss or on a wizard "next" would mean adding hooks this class does not have. A `DocumentFilter` on the field's document keeps the rule next to the field's other settings. A `JTextField` document is a `PlainDocument`, which extends `AbstractDocument`, so the cast holds. I put the installation inside the existing try block. If anything there fails, it is printed by the same `catch` as the rest of that field's setup, and the remaining components are still configured.

The filter overrides `insertString` and `replace` and passes a change through only when every character of the incoming text is in '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts non-ASCII digits a backup command would not expect. A null or empty string passes, so deletions, and `replace` calls that only remove text, still work. `remove` is not overridden, so clearing the field is still allowed. The check covers the whole incoming string. Pasting "128" is accepted. Pasting "12a" is dropped entirely rather than trimmed to "12", so no partial value appears that the user did not type. Rejected input is dropped silently.

As an example, typing "6" then "4" today gives "64", and the filter leaves that unchanged. Typing "6", "k", "4" today gives "6k4". With the filter the "k" is refused and the field reads "64". A test should set text and simulate inserts of digits, letters and mixed pastes, and confirm that deleting characters still works. The new `javax.swing.text` imports are part of the change.

@@ -25,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -309,6 +313,25 @@
 		textf_blockFactor.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		textf_blockFactor.setOpaque(true);
 		textf_blockFactor.setFont(dlgfn);
+		// The block factor is a whole number, so only the digits 0-9 may be typed or pasted.
+		((AbstractDocument)textf_blockFactor.getDocument()).setDocumentFilter(new DocumentFilter(){
+			public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				if (digitsOnly(text))
+					super.insertString(fb, offset, text, attr);
+			}
+			public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (digitsOnly(text))
+					super.replace(fb, offset, length, text, attrs);
+			}
+			private boolean digitsOnly(String text){
+				if (text == null)
+					return true;
+				for (int i = 0; i < text.length(); i++)
+					if (text.charAt(i) < '0' || text.charAt(i) > '9')
+						return false;
+				return true;
+			}
+		});
 		
 		textf_blockFactor.setBackground(SystemColor.window);
 		textf_blockFactor.setForeground(SystemColor.windowText);
